The timeline's label row always shows the length in bare seconds: the start label is the literal "0 秒" and the end label is the duration with one decimal, so a two-minute clip reads "125.3 秒". That is hard to scan for longer media. Callers should be able to ask for a minutes-and-seconds display (for example "2:05.3"), with the start label matching ("0:00.0") so the two ends of the row read alike. Existing callers must keep today's output unchanged unless they opt in.

Today the row under the timeline is built from two `ProductUi.label` calls. The first passes the literal "0 秒". The second formats the duration from `progress.getDurationState().getDoubleValue()` with `String.format(Locale.ROOT, textStyle.textCache.lookup("%.1f 秒"), …)`. Seconds are the only unit available, and the start label cannot change at all. For a short clip that is fine, but at 125.3 seconds the user has to do the arithmetic to know it is a bit over two minutes.

I want an opt-in clock style, held in a final field `clockLabels` next to the other configuration fields. The class is built only through its constructor, so I keep the nine-argument constructor with exactly its current signature and have it delegate to a new ten-argument one with `false`. Every existing `new MediaTimelineContent(...)` call then compiles and renders what it renders now. Only callers that pass `true` get the new text.

A different route the code seems to offer is to push the clock pattern through `textCache.lookup`, the way the seconds pattern goes. I prefer not to. The lookup key "%.1f 秒" is probably a stored translation key, and adding new keys would need matching entries wherever that cache gets its strings. A clock reading like "2:05.3" has no words to translate anyway. So clock mode formats directly with `Locale.ROOT`, which keeps '.' as the separator just as the seconds path does.

Formatting goes into one private static helper, `clockText`, which both labels use. The edge case that matters is rounding. Splitting into minutes and seconds first and then printing seconds with one decimal would turn 59.96 into "0:60.0". So the helper first rounds the whole value to tenths with `Math.round(seconds * 10.0)`, then takes minutes as `tenths / 600` and the rest as `(tenths % 600) / 10.0`. With that order, 59.96 gives 600 tenths and prints "1:00.0". The pattern "%d:%04.1f" zero-pads the seconds part to four characters, so 5.3 becomes "05.3". Negative input is clamped with `Math.max(0.0, …)`. For NaN, `Math.max` returns NaN and `Math.round` of NaN is 0, so a missing duration shows "0:00.0" rather than garbage.

Some worked values. A duration of 12.345 gives "12.3 秒" today, assuming the lookup returns the pattern unchanged, and still does with `clockLabels` false. With it true it gives "0:12.3", and the start label reads "0:00.0". A duration of 125.3 gives "125.3 秒" today. In clock mode it is 1253 tenths, 2 minutes and 53 remaining tenths, so "2:05.3". The timeline call `q00.I(...)` and the `q00.K` bar are unaffected either way. Only the strings in the label row change.

The start label needs one extra adjustment. It used to be a literal, and the changed mask passed with it, 3462, probably marks that first argument as a constant through its low bits, the 6. Now the text depends on an instance field, so asserting it is fixed could let a recomposition skip a real change. I pass 3456 instead, which clears those bits and leaves the rest of the mask as it was. The second label's mask, 12586368, already has those bits clear for its dynamically formatted text, so it stays. The total label still re-reads the duration from `progress` rather than reusing the earlier `duration` local, which keeps the existing comment about both reads agreeing true.

Some comments must change to stay accurate. The header comment describes "a fixed start label and the total duration", which is no longer always true, so I describe both modes there. The `Locale.ROOT` comment now belongs to the seconds branch only, so it moves inside that branch and keeps its 12.345 example. The new field gets a one-line comment saying what it switches.

A test should pin down the helper at the boundaries. 0.0 should give "0:00.0", 12.345 "0:12.3", 59.96 "1:00.0", 125.3 "2:05.3", a negative value "0:00.0", and NaN "0:00.0". It should also confirm that an instance built with the nine-argument constructor still shows "0 秒" and the "%.1f 秒" output. With `true` passed, both labels should switch to the clock form together.

@@ -1,6 +1,8 @@
 /*
- * Draws a media timeline sized to the box's max width, followed by a row of two labels: a fixed
- * start label and the total duration. f reads the duration from progress and derives the current
+ * Draws a media timeline sized to the box's max width, followed by a row of two labels: a start
+ * label and the total duration. By default the start label is a fixed "0 秒" and the total is in
+ * seconds; with clockLabels both are written as minutes and seconds (m:ss.s). f reads the
+ * duration from progress and derives the current
  * width from the json value at "clip.currentWidth" and startOffset. It passes these to q00.I and
  * q00.K, then opens a row node and emits both labels in textStyle's secondary text color.
  */
@@ -23,10 +25,19 @@
     public final float labelPadding;
     public final float barPadding;
     public final NativeProductEnvironment textStyle;
+    // When true, both labels are written as minutes and seconds (m:ss.s) instead of seconds.
+    public final boolean clockLabels;
 
     public MediaTimelineContent(ImageRequestState timeline, VideoScrubber progress, float pixelsPerSecond,
                          JSONObject json, float startOffset, ef0 contentProvider, float labelPadding,
                          float barPadding, NativeProductEnvironment textStyle) {
+        this(timeline, progress, pixelsPerSecond, json, startOffset, contentProvider, labelPadding,
+                barPadding, textStyle, false);
+    }
+
+    public MediaTimelineContent(ImageRequestState timeline, VideoScrubber progress, float pixelsPerSecond,
+                         JSONObject json, float startOffset, ef0 contentProvider, float labelPadding,
+                         float barPadding, NativeProductEnvironment textStyle, boolean clockLabels) {
         this.timeline = timeline;
         this.progress = progress;
         this.pixelsPerSecond = pixelsPerSecond;
@@ -36,6 +47,7 @@
         this.labelPadding = labelPadding;
         this.barPadding = barPadding;
         this.textStyle = textStyle;
+        this.clockLabels = clockLabels;
     }
 
     @Override
@@ -91,16 +103,26 @@
             ModifierChain startTagModifier = bd1.a(rn2.a(), "media-timeline-zero", composer2, 48);
             NativeProductEnvironment textStyle = this.textStyle;
 
-            ProductUi.label("0 秒", startTagModifier, 14.0F, 600, textStyle.secondaryTextColor(),
+            // The start text now depends on clockLabels, so the 6 that marked it as fixed in 3462
+            // is cleared, leaving 3456.
+            String startText = this.clockLabels ? clockText(0.0) : "0 秒";
+            ProductUi.label(startText, startTagModifier, 14.0F, 600, textStyle.secondaryTextColor(),
                     0, 0.0F, false, false, null, false,
                     0, 0.0F, null,
-                    composer2, 3462, 0, 16352);
-            // Locale.ROOT keeps '.' as the decimal separator on any device. If lookup returns the
-            // pattern unchanged, a duration of 12.345 formats as "12.3 秒". Arrays.copyOf supplies
-            // the one-element varargs array.
-            ProductUi.label(String.format(Locale.ROOT,
-                            textStyle.textCache.lookup("%.1f 秒"),
-                            Arrays.copyOf(new Object[]{Double.valueOf(progress.getDurationState().getDoubleValue())}, 1)),
+                    composer2, 3456, 0, 16352);
+            double total = progress.getDurationState().getDoubleValue();
+            String totalText;
+            if (this.clockLabels) {
+                totalText = clockText(total);
+            } else {
+                // Locale.ROOT keeps '.' as the decimal separator on any device. If lookup returns the
+                // pattern unchanged, a duration of 12.345 formats as "12.3 秒". Arrays.copyOf supplies
+                // the one-element varargs array.
+                totalText = String.format(Locale.ROOT,
+                        textStyle.textCache.lookup("%.1f 秒"),
+                        Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
+            }
+            ProductUi.label(totalText,
                     bd1.a(rn2.a(), "media-timeline-total", composer2, 48), 14.0F, 600, textStyle.secondaryTextColor(), 6,
                     0.0F, true, false, null, false,
                     0, 0.0F, null,
@@ -113,4 +135,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Formats seconds as m:ss.s with '.' as the separator. Rounding to tenths happens before the
+    // split so 59.96 becomes "1:00.0" rather than "0:60.0". Negative and NaN values give "0:00.0".
+    private static String clockText(double seconds) {
+        long tenths = Math.round(Math.max(0.0, seconds) * 10.0);
+        long minutes = tenths / 600;
+        double rest = (tenths % 600) / 10.0;
+        return String.format(Locale.ROOT, "%d:%04.1f", minutes, rest);
+    }
 }
